The five checkTime methods can print a message that contradicts the clock. Each saves one reading, then reads the clock again for the "less than" test and once more for the "equal" test, so the answer may come from two different later moments. A clock that ticks or is set back between those tests gets the wrong line. Each check should judge a single pair of readings, and the rule for choosing the message should be checkable with fixed values. The three messages, the redirect handling and the trace marks stay as they are.

The five checkTime methods share one body. Each saves System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is smaller, and if it is not, asks whether yet another reading is equal. The last branch, which says that time is still moving forward, is reached only by failing both tests. The three outcomes are meant to be the three possible results of comparing two numbers, but up to three numbers take part.

The cause is simply that the clock call sits inside each condition. Less, equal and greater cover every case only when both sides stay fixed between the tests. Here the left-hand side is fetched afresh for the second test, so failing the first test tells me nothing certain about the value used in the second. The final else then means "the second reading was not less and the third was not equal", which is not the same as "the clock moved forward".

The mild case is a tick. Suppose the saved value is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "Ok, time still moving forward". The first pair was equal, and that result is lost. With one later reading of 1000, the check compares 1000 with 1000 and prints "Time stood still!".

The worse case is a clock that is set back at the wrong moment. Take 1000 saved, then 1000, then 999. The first test is false, the second is false because 999 is not 1000, and the present code announces that time is moving forward when its latest reading has gone backwards. With a single pair, the readings are 1000 and 1000 and the answer is "Time stood still!". That is right for the pair that was taken, and the later step back plays no part in it.

It can fail the other way too. If the saved value is 1000, the next reading 1001 and the third 1000, the present code prints "Time stood still!" after having seen the clock advance. From the pair 1000 and 1001 the new code prints "Ok, time still moving forward". None of these sequences is likely on any one run, since the readings are taken so close together, but a check whose only job is to classify the clock should not depend on luck between two conditions.

I want the fix to live in one place. The smallest repair would be a second local variable in each of the five bodies, and that would be correct. It would also leave five copies of the same three-way decision, which is how the same slip came to stand in all five. So I move the reading and the printing into reportClockMovement, and each checkTime method calls it between its own trace marks.

I also split the decision from the reading. describeClockMovement takes two long values and returns the message, with no clock and no output involved. Without that split, the backwards branch could only be exercised by changing the machine's clock, and the equal branch only by hoping that two readings land in the same millisecond. With it, every branch can be reached by passing numbers. I leave it package-private so that a test in the same package can call it, while reportClockMovement can be private because only the checkTime methods need it.

I considered System.nanoTime() and decided against it. It is the better source for measuring elapsed time, but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask how the wall clock behaves, including when somebody sets it back, and System.currentTimeMillis() is the call that can answer that. The source of the readings therefore stays the same, and only their number changes.

The redirect behaviour must not shift. Each method still makes its PatchProxy.proxy call first, with its own number, and returns at once when isSupported is true, so a redirected check reads no clock here and prints nothing here. I do not give the two helpers a proxy call of their own. That would need new method numbers, and I have no sound way to choose them from this code. The existing entry points remain the places where a replacement takes over.

The trace marks stay with the callers for a similar reason. AppMethodBeat.i and AppMethodBeat.o keep their numbers in each method, and both the readings and the println still happen between them. The work is now one or two calls deeper, but the bracket covers the same activity. Putting marks in the helpers as well would record extra entries that the present code does not produce.

In the comparison itself, I keep the order of the tests: less first, then equal, then the rest. Since both arguments are now fixed parameters, the final return really does mean that the second value is greater. I compare the two values directly instead of subtracting them and looking at the sign, because a subtraction of long values can overflow for extreme inputs, and a helper that accepts any pair should be right for any pair.

What a caller can notice is narrow. The three texts are the same to the character, each unredirected call still prints exactly one line, and nothing new is thrown by the comparison. The difference is which line appears when the clock changes between what used to be the second and third readings. When it does not change there, the old and new code agree. When the second reading was already smaller than the saved one, the old code stopped after two readings anyway, so that path is unaffected.

Several comments become false with this change and have to move with it. The one on checkTimeOne explains the extra reading at length, complete with the 1000, 1000, 1001 example, and the other four call theirs a three-read comparison. I rewrite all five to speak of one pair. The header says that only the spin methods skip the proxy and trace steps, so it needs to mention the clock helpers too, along with the reason they can skip them.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, because it must count as going backwards and would catch anybody who later replaces the comparison with a subtraction. For the checkTime methods themselves, a test can capture standard output and assert that one of the three lines appears exactly once. It should not insist on which one, since that depends on the real clock.

@@ -6,6 +6,9 @@
  * isSupported, the method returns at once, returning the proxy's result in the Date methods, and
  * the body below never runs. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
  * both called with the same number. The spin methods take neither step and only run an empty loop.
+ * The two clock helpers, reportClockMovement and describeClockMovement, take neither step either:
+ * the checkTime methods that rely on them have already consulted the proxy and opened their own
+ * trace marks by the time the helpers run.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -250,25 +253,17 @@
     }
 
     /**
-     * Compares one saved clock read with two further reads, not with one: the < test and the ==
-     * test each call System.currentTimeMillis again. Example: saved 1000, second read 1000 (not
-     * less), third read 1001 (not equal), so it prints "Ok, time still moving forward" although
-     * the first pair matched. Because wall-clock time can be set back, the first branch is
-     * reachable.
+     * Unless redirected, reads the clock twice and prints one line saying whether the second read
+     * is behind, equal to or ahead of the first. Example: reads of 1000 and 1000 print "Time stood
+     * still!", whatever the clock does afterwards. Because wall-clock time can be set back, all
+     * three messages are reachable.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86939, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80768);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(80768);
     }
 
@@ -339,59 +334,39 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOne; the message depends on two separate later reads.
+     * Same two-read comparison as checkTimeOne, with its own proxy and trace numbers; the message
+     * depends on that one pair of reads only.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86922, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80447);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(80447);
     }
 
     /**
-     * Same three-read comparison as checkTimeOne.
+     * Same two-read comparison as checkTimeOne, with its own proxy and trace numbers.
      */
     void checkTimeThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86928, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80560);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(80560);
     }
 
     /**
-     * Same three-read comparison.
+     * Same two-read comparison as checkTimeOne, with its own proxy and trace numbers.
      */
     void checkTimeFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86924, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80487);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(80487);
     }
 
@@ -415,21 +390,14 @@
     }
 
     /**
-     * Same three-read comparison.
+     * Same two-read comparison as checkTimeOne, with its own proxy and trace numbers.
      */
     void checkTimeFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86927, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80538);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(80538);
     }
 
@@ -448,6 +416,38 @@
     }
 
     /**
+     * Shared body of the checkTime methods: takes exactly two clock reads and prints the one
+     * message that fits that pair. Both reads are finished before anything is compared, so a
+     * clock that ticks or is set back afterwards cannot change the answer.
+     *
+     * It makes no proxy check and records no trace marks of its own. Each caller has already
+     * consulted the proxy and keeps its i/o pair open around this call, and a redirected caller
+     * returns before getting here.
+     */
+    private static void reportClockMovement() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstMillis, secondMillis));
+    }
+
+    /**
+     * Chooses the message for two clock reads, given in the order they were taken. It reads no
+     * clock and prints nothing, so every outcome can be reached with fixed values: 1000 then 999
+     * is time travelling, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+     */
+    static String describeClockMovement(long firstMillis, long secondMillis) {
+        // Compare the values directly: the sign of their difference would be wrong for pairs far
+        // enough apart to overflow a long.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs an empty loop ten times, i from 0 to 9, and returns; it neither consults
      * changeQuickRedirect nor records AppMethodBeat marks, so setting the redirect has no effect
      * on it.
